The quick pay settings screen forgets its current state when Android recreates it. Every recreation, whether for a rotation or after the process is killed in the background, puts the scene and subscription parameters from the launching intent back into the view model. Anything that has replaced them since the launch is silently lost, and the user can land in a scene they already left. A recreated screen should continue with the scene and parameters it had, including ones that were cleared. A first launch, and the way callers open the screen, should behave as today.

onCreate receives savedInstanceState but only hands it to super. It then reads the extra and the scene from the intent and assigns both to the view model unconditionally. That is right for a first start. For a recreation it is wrong, because Android hands the new activity instance the same launch extras again, however long ago the launch was.

The view model is scoped to the activity, and fragments that use activityViewModels share it. Both subscriptionId and extra are writable LiveData, so any of those fragments can replace a value while the screen is open. I infer that some flow probably does so, and I still have to check which one. The defect in onCreate does not depend on the answer: it overwrites the holder of the current state with older data.

Two kinds of recreation need different handling. On a configuration change the ViewModelStore is retained, so the new activity gets the same view model and its values are already correct. The best action there is none. After process death the view model is new and empty, and only the saved instance state can carry the values across. Nothing in this class writes them to that state today, so I need an onSaveInstanceState that does.

Restoring from the saved Bundle in both cases would be simpler, but it leaves a gap. Android can save the state when the activity stops and reuse that Bundle if a configuration change recreates the activity later. A value written to the view model in between would then be overwritten by the older copy. I therefore leave a retained view model alone. Testing its values for null is a weak way to recognise it, since null can be a legitimate current value and the LiveData might start with a default. lastNonConfigurationInstance is more precise: it is still available in onCreate, and for this activity it is non-null when the view model store was carried over. It is deprecated for storing one's own objects, but reading it here is sound.

For the saved state I reuse the two keys the intent extras already have. The reading code can then choose one source Bundle, either the saved state or intent.extras, and take both values from it in the same way. The as? cast stays, so an absent or wrongly typed parameter object still becomes null. The choice depends on containsKey for the scene key, not on whether the scene is null. putString stores the key even for a null value, so a scene cleared before process death comes back as cleared and does not revert to the launch scene. A saved Bundle without the key, for example one saved before an app update, falls back to the intent.

Suppose the screen is launched with scene "a" and the view model later holds "b". On rotation, the present onCreate sets subscriptionId back to "a". With the new code lastNonConfigurationInstance is non-null, the method returns early, and "b" remains. After process death the present code again yields "a", whereas the new code finds "b" under the scene key in savedInstanceState and restores it. On a first start both the retained instance and savedInstanceState are null, so the intent supplies "a" as it does now.

Skipping the assignment on a configuration change does not leave the recreated fragments without data. Their observers are new, and LiveData delivers its current value to a new observer once it becomes active. I keep the initialisation after setContentView, so its timing relative to layout inflation stays the same. The two values are also still assigned in the same order, scene first.

Callers are unaffected. launch keeps its signature and fills the intent as before, so MenuObserver, which passes null for the menu extra, gets the same first start. Some comments need care, though. The header says onCreate always reads the intent, and the one in launch says the scene is read back with getStringExtra, which will no longer be true. The view model's own comment should also say that the instance survives a configuration change, since the early return relies on that.

Tests should pin down four cases: a first start takes both values from the intent; a change made before ActivityScenario.recreate() survives it; a new view model with a saved Bundle takes the saved values even when the intent differs; and a saved null scene stays null. The third case needs a fresh view model store, because recreate() retains the old one and would never reach the restoring branch.

@@ -1,8 +1,10 @@
 /*
  * Opens the quick pay settings screen. launch packs the menu extra, the subscription parameters
  * and the scene name into an intent and starts it through the caller's ActivityResultLauncher.
- * onCreate reads the parameters and scene back, inflates the layout, and stores both in the
- * activity-scoped QuickPaySettingViewModel, where QuickPaySettingHomeFragment observes the scene.
+ * onCreate inflates the layout and makes sure the parameters and scene are in the activity-scoped
+ * QuickPaySettingViewModel, where QuickPaySettingHomeFragment observes the scene. A first start
+ * takes them from the intent. A recreated activity goes on with the current values, from the
+ * retained view model or, after process death, from the saved instance state.
  * The values are set after setContentView, but LiveData gives the latest value to observers once
  * they start.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Created on first use in onCreate and scoped to this activity, so fragments using
-     * activityViewModels get this same instance.
+     * activityViewModels get this same instance. It survives a configuration change, so its values
+     * can be newer than the ones in the launch intent.
      */
     private val viewModelLazy: QuickPaySettingViewModel by lazy {
         ViewModelProvider(this)[QuickPaySettingViewModel::class.java]
@@ -39,15 +42,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(R.layout.opay_ft_pay_subscription_opay_paysub_activity_quick_pay_setting_layout)
+        initSettingParams(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are written too, so that a cleared scene is restored as cleared.
+        outState.putString(EXTRA_QUICK_PAY_SETTING_SCENE, getViewModel().subscriptionId.value)
+        outState.putSerializable(EXTRA_QUICK_PAY_SETTING_PARAM, getViewModel().extra.value)
+    }
+
+    private fun initSettingParams(savedInstanceState: Bundle?) {
+        // Non-null after a configuration change: the view model was retained and is up to date.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        val source: Bundle? =
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QUICK_PAY_SETTING_SCENE)) {
+                savedInstanceState
+            } else {
+                intent?.extras
+            }
         // An absent extra, or one that is not QuickPaySettingSubscriptionExtra, becomes null
         // through the as? cast.
         val extra: QuickPaySettingSubscriptionExtra? =
-            intent?.getSerializableExtra(EXTRA_QUICK_PAY_SETTING_PARAM) as? QuickPaySettingSubscriptionExtra
-        val scene: String? = intent?.getStringExtra(EXTRA_QUICK_PAY_SETTING_SCENE)
-        setContentView(R.layout.opay_ft_pay_subscription_opay_paysub_activity_quick_pay_setting_layout)
+            source?.getSerializable(EXTRA_QUICK_PAY_SETTING_PARAM) as? QuickPaySettingSubscriptionExtra
         // subscriptionId holds the scene string, which the home fragment compares with
         // QuickPaySettingScene values.
-        getViewModel().subscriptionId.value = scene
+        getViewModel().subscriptionId.value = source?.getString(EXTRA_QUICK_PAY_SETTING_SCENE)
         getViewModel().extra.value = extra
     }
 
@@ -67,8 +90,8 @@
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_MENU, extra)
             bundle.putSerializable(EXTRA_QUICK_PAY_SETTING_PARAM, extraParam)
-            // The scene is stored as its string value, which onCreate reads back with
-            // getStringExtra.
+            // The scene is stored as its string value, which initSettingParams reads back on a
+            // first start.
             bundle.putString(EXTRA_QUICK_PAY_SETTING_SCENE, quickPaySettingSceneType.value)
             val intent = Intent(context, QuickPaySettingInfoActivity::class.java)
             intent.putExtras(bundle)
